The provider already works out when the app comes to the foreground and when it goes to the background, but it tells only the vault core. Any other part of the app that wants to pause work while hidden, or refresh on return, has to count activities itself and handle rotation again.

Let the rest of the app ask whether the app is in the foreground right now, and be told when that changes, with a way to stop being told. A rotation must not be reported as a change. What the core is told must stay exactly as it is.

The visibility logic sits in the lifecycle callbacks that trackVisibility registers. onActivityStarted calls mobileVault.appVisible() when the count of started activities was 0, and onActivityStopped calls mobileVault.appHidden() when the count falls to 0 and the stopping activity is not changing configurations. The outcome goes to the core and nowhere else. The count is not something another class can ask about, so a feature that wants the same answer has to register its own callbacks and rediscover the same two rules about overlapping activities and rotation.

What I want is a readable state, isAppVisible, and a pair of functions to add and remove a listener for its changes. The state alone would force interested code to poll, and listeners alone would leave someone who arrives late not knowing where things stand. Both are driven from the two branches that already exist, so there remains one definition of being in the foreground.

Rotation is the case that decides the shape. Take one activity on screen, so started is 1. When it is recreated, the old instance stops with isChangingConfigurations true: the count goes to 0 and appHidden is not called. The new instance then starts, started++ yields 0, and appVisible is called a second time. The existing comment says as much. If I called listeners directly beside the core calls, they would hear true, then true again, with no false between. That is not a change, and a listener that refreshes something would do it on every rotation.

So the notification belongs in the setter of isAppVisible, which returns early when the value is the one already held. In the rotation above, the stop leaves the state at true, the following start assigns true again, and nobody is told. When the user leaves for the home screen instead, the count goes from 1 to 0 with isChangingConfigurations false, appHidden is called, the state becomes false and each listener gets one false. Today both sequences reach only the core; with the new lines the core receives the same calls and listeners receive nothing for the first and a single false for the second.

It is tempting to route the core through the same setter, which would also remove its repeated appVisible on rotation. I leave that alone. The repeat is described in a comment as known behaviour, and whether the core relies on it would have to be checked on its own. The core is also called before the state is assigned, so a listener that turns to the vault finds it already informed. The assignment comes before the listeners run, so one that reads isAppVisible inside its own call sees the new value.

Moving between two activities needs nothing extra. The second starts while the first is still started, the count goes 1, 2, 1, and neither branch is taken, so the state stays true throughout. MainActivity and ShareActivity both call trackVisibility on the application, and since visibilityTracked guards against registering the callbacks twice, listeners are not told twice either when both screens have been opened.

Adding a listener does not call it at once. An immediate call would mix "this is how it is" with "this has just changed", and the caller can read isAppVisible when it needs the former. I keep the listeners in a set, so adding the same one twice still gives one call per change, and removing one that was never added does nothing. Removal goes by equality, so a caller has to hold on to the lambda it passed; the comment on the remove function should say so.

A listener may well remove itself while being called, for example one that waits for the next return to the foreground. Iterating over the live set at that moment would risk a ConcurrentModificationException, so the setter walks a copy. The lifecycle callbacks arrive on the main thread, and I ask that listeners be added and removed there too instead of putting a lock around the set. Reading the state is a different matter, because a background worker may reasonably want it, so the property is volatile.

On a device where the vault can't be built, nothing is registered. That stays, which means isAppVisible remains false there and no listener is ever called. Registering the callbacks anyway and skipping only the core would be possible, but it would alter a deliberate rule for devices on which the app probably has little to offer. I would sooner state the limit in the property's comment, together with the fact that the state is false until trackVisibility has been called.

A test should drive the callbacks with a recording listener and pin down four sequences: a first start gives one true, a rotation gives nothing while the state stays true, a move between two activities gives nothing, and a last stop gives one false. It should also check that a removed listener hears no more, that one removing itself during its call does not disturb the others, and that the core still gets its second appVisible after a rotation. The comments at the top and on trackVisibility need to mention the listeners, since they describe the vault or core as the only party being told.

@@ -2,8 +2,8 @@
  * Owns the app's single MobileVault: it is built and loaded on first access, from the Config and
  * the secure storage. The saved language is put ahead of the system's languages when the vault is
  * built. Once registered with the application, the provider tells the vault when the app becomes
- * visible and when it is hidden. It does this only when the vault can be built, which isSupported
- * checks.
+ * visible and when it is hidden, and then tells the listeners added to it. It does this only when
+ * the vault can be built, which isSupported checks.
  */
 package net.bradalin.vault.features.mobilevault
 
@@ -17,7 +17,8 @@
 
 /**
  * Makes the app's one MobileVault on first use, loads it, and tells it when the app's process
- * comes to the foreground or goes to the background.
+ * comes to the foreground or goes to the background. Other parts of the app can read that state
+ * from isAppVisible, or follow it with a listener.
  */
 class MobileVaultProvider(private val secureStorage: SecureStorage, val config: Config = Config()) {
     /**
@@ -42,10 +43,28 @@
      */
     private var visibilityTracked = false
 
+    /** Called on every change of isAppVisible. A set, so a listener added twice is called once. */
+    private val visibilityListeners = mutableSetOf<(Boolean) -> Unit>()
+
     /**
-     * From the first activity on, tells the core when the app comes to the foreground (an activity
-     * of it starts) and when it goes to the background (its last started activity stops, other
-     * than for a configuration change).
+     * True while the app is in the foreground, a configuration change included. It is false until
+     * trackVisibility is called, and stays false where the vault can't be built. It can be read
+     * from any thread.
+     */
+    @Volatile
+    var isAppVisible: Boolean = false
+        private set(value) {
+            // After a rotation true is set again. That is no change, so nobody is told.
+            if (field == value) return
+            field = value
+            // A copy, because a listener may remove itself while it is called.
+            visibilityListeners.toList().forEach { it(value) }
+        }
+
+    /**
+     * From the first activity on, tells the core, and then the visibility listeners, when the app
+     * comes to the foreground (an activity of it starts) and when it goes to the background (its
+     * last started activity stops, other than for a configuration change).
      */
     fun trackVisibility(application: Application) {
         // On a device where the vault can't be built, nothing is registered, so the callbacks
@@ -60,14 +79,20 @@
             override fun onActivityStarted(activity: Activity) {
                 // Only the change from 0 to 1 counts. Moving between two activities starts the new
                 // one before the old one stops, so the count never reaches zero.
-                if (started++ == 0) mobileVault.appVisible()
+                if (started++ == 0) {
+                    mobileVault.appVisible()
+                    isAppVisible = true
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // On rotation the count falls to 0 but no hidden call is made. When the recreated
                 // activity starts, the count rises from 0 again and appVisible is called once
-                // more.
-                if (--started == 0 && !activity.isChangingConfigurations) mobileVault.appHidden()
+                // more. isAppVisible stays true all the while, so the listeners hear nothing.
+                if (--started == 0 && !activity.isChangingConfigurations) {
+                    mobileVault.appHidden()
+                    isAppVisible = false
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -76,6 +101,24 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Calls the listener with true each time the app comes to the foreground and with false each
+     * time it goes to the background, after the core has been told. Adding it does not call it;
+     * isAppVisible gives the state at that time. To be called on the main thread, where the
+     * listener is called too.
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners += listener
+    }
+
+    /**
+     * Stops calling a listener. It has to be the same one that was added, so the caller keeps it.
+     * Does nothing for one that was never added. To be called on the main thread.
+     */
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners -= listener
     }
 
     /** Keeps the language the user picked, so that the next vault made prefers it. */
